The store link tests are hard to read and miss failures. One test mixes the plain Google market link with two different fallback setups and a change of manufacturer halfway through. A failure in any step therefore hides the rest and shows up under a misleading name. No check confirms that a call starts only one activity. If a Market class launched both its store link and its web link, the last call in each test would still pass. The suite should give each scenario its own test, so a failure points at one case, and every call should be shown to start exactly one activity.

Right now `marketLinkFallsBackToTheWebLink` does four things in sequence on one application. It first checks that Google gets `market://` plus the `details?id=` path while nothing is verified. It then turns on `checkActivities(true)` and registers a component `b/b.B` with a VIEW filter for the `http` scheme, in the DEFAULT category. After that it checks the Google web fallback for both Market classes. Finally it switches the manufacturer to Amazon and checks the Amazon http fallback. The browser setup is written out inline, and every assertion has the form `assertEquals(expected, next())`.

The first weakness is coupling. The opening assertion belongs to a different scenario from the fallback assertions, yet it shares their test name. If the Google market link breaks, the report says the fallback failed, and none of the fallback checks ever run. The Amazon fallback depends on state left over from the Google steps on the same application. It also uses a browser setup that was built for a different case.

The second weakness is that `next()` pops only the first queued activity. Under `checkActivities(true)`, an unresolvable market intent throws before it is recorded, so today the http intent is what comes out first. Nothing checks the queue after that. In the middle of a test, an extra intent would probably surface later as a wrong value. After the last call in the first test, though, an extra started activity would go unnoticed. One example is a second VIEW after the Amazon http link. Checking that the queue is empty again catches a Market class that starts two links where it should start one.

I want a small assertion helper, `assertStarted(expected)`. It compares the expected text with `next()` and then asserts that a second `next()` returns null, with a message naming what went wrong. I prefer this to changing `next()` itself. The `assertNull(next())` checks for Market137871 under Amazon and samsung still need the raw helper that returns null when nothing was started. A `next()` that asserted internally would also hide which expectation failed.

The browser-only setup moves into `onlyBrowserInstalled()`, unchanged. It keeps the same `checkActivities(true)`, the same `ComponentName("b", "b.B")` and the same VIEW, DEFAULT and `http` filter. That lets each fallback test state its premise in one line and leaves no room for copies to drift apart. I considered making it a `@Before` step, but the plain market link test and the Amazon and Samsung test need activities unchecked. A helper called only where it is needed is the honest fit.

With the setup pulled out, I split the old test into three. `googleUsesTheMarketLink` checks that for "Google" Market137870 starts exactly `VIEW market://details?id=com.mivorio.dev628657.app675029`. `marketLinkFallsBackToTheWebLink` keeps its name and now covers only the Google fallback: first the `play.google.com/store/apps/details` link, then the developer link from Market137871, each started on its own. A new `amazonLinkFallsBackToTheWebLink` sets "Amazon", installs only the browser and expects the amazon.com `gp/mas/dl` http link. I keep the comment explaining that this manufacturer's own scheme has no handler. Every expected string stays exactly as it is today. Robolectric gives each test a fresh application and resets ShadowBuild, so splitting the test drops no shared precondition.

In `amazonAndSamsungLinksNeedAnAppId`, the two positive assertions become `assertStarted`. These are the `amzn://apps/android?p=` link and the `samsungapps://ProductDetail/` link. The `assertNull(next())` checks after Market137871 stay, along with the toast check for "Unable to open the store link". That test already covers "nothing is started"; what it lacked was proof that only one thing is started when something is.

Two examples show the difference. Take "Amazon" with Market137870 and no activity checking. Today `next()` returns `VIEW amzn://apps/android?p=com.mivorio.dev628657.app675029` and the test moves on, so a second queued intent would fail only at the later `assertNull(next())`. That holds here because Market137871 starts nothing; in other positions the extra intent would surface later as a wrong value. With the change, the second `next()` must be null, or the test fails with "a second activity was started". Now take "Google" with a broken market link. Today `marketLinkFallsBackToTheWebLink` fails at its first assertion, and the Google and Amazon fallbacks go unchecked. After the split, only `googleUsesTheMarketLink` fails, and both fallback tests still run and report on their own.

No check is loosened or dropped. Every existing expectation is still asserted, some of them in a new test, and most of them are now stricter. The import list needs nothing new. `assertNull` with a message is the same statically imported JUnit method, and every other call the helpers make is already used in the file.

@@ -34,12 +34,14 @@
 		return intent == null ? null : intent.getAction().substring(22) + " " + intent.getDataString();
 	}
 
-	@Test
-	public void marketLinkFallsBackToTheWebLink() {
-		ShadowBuild.setManufacturer("Google");
-		new Market137870().runIntent(app);
-		assertEquals("VIEW market://" + ID, next());
-		// Only a browser is installed: the market link has no app.
+	// Checks that exactly one activity was started and that it is the expected link.
+	private void assertStarted(String expected) {
+		assertEquals(expected, next());
+		assertNull("a second activity was started", next());
+	}
+
+	// Leaves a browser as the only installed app, so only http links have a handler.
+	private void onlyBrowserInstalled() {
 		shadowOf(app).checkActivities(true);
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		ComponentName browser = new ComponentName("b", "b.B");
@@ -48,29 +50,48 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("http");
 		pm.addIntentFilterForActivity(browser, filter);
+	}
+
+	@Test
+	public void googleUsesTheMarketLink() {
+		ShadowBuild.setManufacturer("Google");
 		new Market137870().runIntent(app);
-		assertEquals("VIEW http://play.google.com/store/apps/" + ID, next());
+		assertStarted("VIEW market://" + ID);
+	}
+
+	@Test
+	public void marketLinkFallsBackToTheWebLink() {
+		ShadowBuild.setManufacturer("Google");
+		// Only a browser is installed: the market link has no app.
+		onlyBrowserInstalled();
+		new Market137870().runIntent(app);
+		assertStarted("VIEW http://play.google.com/store/apps/" + ID);
 		new Market137871().runIntent(app);
-		assertEquals("VIEW http://play.google.com/store/apps/developer?id=Mivorio", next());
+		assertStarted("VIEW http://play.google.com/store/apps/developer?id=Mivorio");
+	}
+
+	@Test
+	public void amazonLinkFallsBackToTheWebLink() {
 		// This manufacturer's own store scheme also has no handler here, so its http link is the
 		// one started.
 		ShadowBuild.setManufacturer("Amazon");
+		onlyBrowserInstalled();
 		new Market137870().runIntent(app);
-		assertEquals("VIEW http://www.amazon.com/gp/mas/dl/android?p=com.mivorio.dev628657.app675029", next());
+		assertStarted("VIEW http://www.amazon.com/gp/mas/dl/android?p=com.mivorio.dev628657.app675029");
 	}
 
 	@Test
 	public void amazonAndSamsungLinksNeedAnAppId() {
 		ShadowBuild.setManufacturer("Amazon");
 		new Market137870().runIntent(app);
-		assertEquals("VIEW amzn://apps/android?p=com.mivorio.dev628657.app675029", next());
+		assertStarted("VIEW amzn://apps/android?p=com.mivorio.dev628657.app675029");
 		// For this manufacturer Market137871 starts nothing and reports the failure with a toast.
 		new Market137871().runIntent(app);
 		assertNull(next());
 		assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
 		ShadowBuild.setManufacturer("samsung");
 		new Market137870().runIntent(app);
-		assertEquals("VIEW samsungapps://ProductDetail/com.mivorio.dev628657.app675029", next());
+		assertStarted("VIEW samsungapps://ProductDetail/com.mivorio.dev628657.app675029");
 		// Likewise nothing is started for the samsungapps manufacturer.
 		new Market137871().runIntent(app);
 		assertNull(next());
